Re-picking slot 1 does not refresh the two-entry slot history. When both entries are filled and slot 1 is the older one, in `screenWidth`, tapping slot 1 again leaves the history untouched. The next pick of another slot then pushes slot 1 out, even though it was the most recent pick.

I'd like an opt-in way for slot 1's click listener to treat a repeat pick as the newest entry. Each stored id should keep its own flag. The default must stay as it is today so the editor screen behaves the same unless it asks for this.

The listener keeps a small two-entry history in the editor's static fields. `screenWidth` holds the older slot id and `screenHeight` the newer, and zero marks an empty entry. Each id is paired with a flag: `firstIsPorter` goes with `screenWidth` and `isStickerMode` goes with `screenHeight`. A fresh pick of slot 1 goes into the first empty entry. When both entries are full and slot 1 is in neither, the older entry drops out, the newer one moves down with its flag, and slot 1 becomes `screenHeight` with its flag set false. If slot 1 is already in either entry, the history is left unchanged.

That last rule is where the history stops tracking recency. Take `screenWidth = iv_Image1` with `firstIsPorter = true`, and `screenHeight = iv_Image2` with `isStickerMode = false`. A click on slot 1 today keeps exactly those four values. If the user then picks a third slot whose listener probably follows the same scheme, `iv_Image1` is the one that falls out, although it was the last slot touched before that. The comment above the block talks about the last two distinct slots picked, and this case contradicts it.

I don't want to change that rule silently. The editor probably reads these fields in `onActivityResult` or elsewhere, and another part of the screen may depend on the first-picked slot staying in `screenWidth`. So the new behaviour becomes an option on the listener. There is a public final boolean, `refreshRepeatPick`, beside `editor`. A second constructor takes it, and the existing one-argument constructor delegates with false. The editor creates the listener as `new LenceSlot1FullClickListener(this)`, so that call still compiles and keeps today's behaviour exactly.

I considered another fix: reset the history and store slot 1 as the only entry on a repeat pick. That would lose the other slot's id and flag, which is worse than the current behaviour. The right move is a swap, and each id must carry its paired flag with it. The flag paired with slot 1 was `firstIsPorter`. It probably reflects something decided when slot 1 was first picked or later, so it must not be reset to false the way a fresh pick is.

The swap lives in a small private method, `promoteSlot1`. It saves `firstIsPorter`, moves `screenHeight` and `isStickerMode` down into `screenWidth` and `firstIsPorter`, then puts `iv_Image1` into `screenHeight` with the saved flag in `isStickerMode`. With the example above and the option on, one click on slot 1 gives `screenWidth = iv_Image2` with `firstIsPorter = false`, and `screenHeight = iv_Image1` with `isStickerMode = true`. A later third-slot pick would then drop `iv_Image2` and keep slot 1.

Only one case needs the swap: both entries filled and `screenWidth == R.id.iv_Image1`. If `screenHeight` already holds slot 1, that is already the newest entry. If `screenHeight` is zero and `screenWidth` holds slot 1, the single entry is trivially the newest. The middle branch's comment, "Picking the slot already held in screenWidth changes nothing", stays true for that reason. So the new branch is an `else if` after the existing full-history condition, guarded by the option and `screenWidth == R.id.iv_Image1`. It sits after the distinct-slot case, so that case still runs first and unchanged. Everything after the history block stays as it is: `currentIndex`, the drawable cast, `touchImage10`, `backgroundBitmap` and the request code 56.

The class comment gains one sentence about the option, and the field gets a comment describing the swap, so a reader of either constructor knows what the boolean does.

A test should pin down four things. With the default constructor, a repeat pick of slot 1 from `[iv_Image1, iv_Image2]` leaves all four fields unchanged. With the option on, the same pick yields the swapped ids and swapped flags. With the option on, a pick when `screenHeight` already equals `iv_Image1`, or when `screenHeight` is zero, changes nothing. And a pick of slot 1 into a full history of two other slots behaves as before whichever way the option is set.

@@ -20,13 +20,23 @@
 
 /**
  * Opens N_LenceImageEditor for slot 1 and records the pick in the two-entry history.
+ * Optionally, picking slot 1 again while it is the older of two entries makes it the newer one.
  */
 public class LenceSlot1FullClickListener implements View.OnClickListener {
 
     public final N_LenceEditor editor;
 
+    // When true, re-picking slot 1 while it sits in screenWidth with screenHeight filled swaps
+    // the two entries (each keeping its flag), so screenHeight always holds the latest pick.
+    public final boolean refreshRepeatPick;
+
     public LenceSlot1FullClickListener(N_LenceEditor editor) {
+        this(editor, false);
+    }
+
+    public LenceSlot1FullClickListener(N_LenceEditor editor, boolean refreshRepeatPick) {
         this.editor = editor;
+        this.refreshRepeatPick = refreshRepeatPick;
     }
 
     @Override
@@ -56,6 +66,9 @@
                 firstIsPorter = isStickerMode;
                 isStickerMode = false;
                 screenHeight = R.id.iv_Image1;
+            } else if (refreshRepeatPick && screenWidth == R.id.iv_Image1) {
+                // Slot 1 is the older entry; without the option this pick changes nothing.
+                promoteSlot1();
             }
         }
 
@@ -72,4 +85,13 @@
         // The result comes back to onActivityResult with request code 56.
         editor.startActivityForResult(intent, 56);
     }
+
+    // Swaps the two history entries so iv_Image1 becomes screenHeight; each id keeps its own flag.
+    private void promoteSlot1() {
+        boolean slot1Flag = firstIsPorter;
+        screenWidth = screenHeight;
+        firstIsPorter = isStickerMode;
+        screenHeight = R.id.iv_Image1;
+        isStickerMode = slot1Flag;
+    }
 }
